Refreshing the API server list can leave the requester in a bad state. The remembered "last answering server" is a bare index, so after a refresh it points at whichever entry now sits in that slot. If the list got shorter, the index can fall past its end, and a round of failed posts then never stops. Fetched entries are also taken as they come: blanks, entries not starting with http, trailing slashes and duplicates all end up in the rotation. After a refresh, the list should hold only usable, unique base URLs, and requests should keep starting at the same server when it is still listed.

Today refreshApiServers clears serverUrls, appends every configured server and then, if a server IP config URL is set, fetches a JSON array and inserts each entry at position 0 while walking backwards. Nothing touches currentServerIndex during this. That index was saved by postToServers as i % serverUrls.size() for the server that last answered. It only meant something for the list as it was then.

The danger is in the loop condition of postToServers. It runs while i == currentServerIndex or i % serverUrls.size() != currentServerIndex. When currentServerIndex is smaller than the list size, i eventually wraps back to it and the loop ends. When currentServerIndex is equal to or larger than the size, i % size can never equal it. The second clause is then always true, and the loop ends only if a post returns without throwing.

Here is an example. A first refresh fetches two servers ahead of one configured server, giving [a, b, c], and c answers, so currentServerIndex becomes 2. A later refresh has a failing fetch, which is only logged, so the list is [c]. On the next request, i starts at 2 and posts to entry 2 % 1 = 0, which is c. If that throws, i becomes 3, and 3 % 1 = 0 is not 2, so it posts again, and again, with no end. Even without a shrink the index drifts. Fetched entries are placed in front, so the same number can point at a server that never answered.

The second weakness is the content of the list. The fetched array is copied entry by entry with getString. An empty string becomes a base URL, so the post goes to just "/v1/api/init". An entry ending in a slash produces a double slash before the path, because every subUri here starts with "/". An entry that repeats a configured server, or repeats itself, is tried twice in one round, which doubles the wait on a dead host. The config URL itself already has to be non-empty and start with http before it is used. The entries it returns get no such check.

I want the two problems solved together, because both are about refreshApiServers handing postToServers a list it can rely on. Each entry gets the same treatment. It is trimmed and its trailing slashes are stripped, and it is dropped if it ends up empty or does not start with http. This mirrors the test already applied to serverIPConfigURL. A normalizing helper returns null for a rejected entry, so the callers just skip nulls.

Configured servers go through an append step that skips nulls and anything already listed. Fetched servers go through a prepend step that removes an existing copy before inserting at index 0. Because the fetched array is still walked from the end, the first occurrence in fetched order wins, and a fetched copy of a configured server moves ahead of the configured ones. The existing comment's [a, b] plus [c] example still gives [a, b, c]. I extend that comment to say duplicates move rather than repeat.

For the index, I remember the server by URL rather than by position. Before clearing, refreshApiServers reads the URL at currentServerIndex, but only if the index lies inside the current list. After rebuilding, it looks that URL up with indexOf and stores the position it finds, or 0 if the URL is gone. The restore has to happen on both exits. It must run on the early return when no usable config URL exists, and after the try/catch, so a failed or partial fetch also ends with a valid index. I keep the early-return shape instead of reindenting the fetch block, and just call the restore before returning. This keeps the fetch code itself untouched apart from the insertion call.

There is another route the code suggests: make postToServers defensive by reducing currentServerIndex modulo the size at the start of each round. That would stop the endless loop. It would still start at an arbitrary server after a refresh, and it would leave the junk entries in place, so I prefer fixing the list where it is built. The header comment's statement that an empty list makes the modulo throw ArithmeticException stays true. With an empty list the restore sets the index to 0, and postToServers behaves exactly as before. I don't add an empty-list guard, because that is a separate matter.

For the second example, take fetched ["http://h1/", " http://h2", "http://h1", ""] and a configured server "http://h2". Today the list becomes five entries: "http://h1/", " http://h2", "http://h1", "" and "http://h2". Init would then post to "http://h1//v1/api/init", to a URL with a leading space, to a bare path, and to h2 a second time. With the new code, the configured entry gives [http://h2]. Walking the fetched array backwards, "" is rejected. Then "http://h1" gives [http://h1, http://h2]. Then " http://h2" is moved to the front, giving [http://h2, http://h1]. Finally "http://h1/" is normalized and moved to the front, giving [http://h1, http://h2]. If h2 had answered before the refresh, currentServerIndex becomes 1, and the next round tries h2 first, then h1.

A few edge cases are worth noting. A null from getAPIServers elements or from the array is rejected by the normalizer rather than added. A non-string array element is coerced to text by getString and then probably fails the http check. Only when one happens to begin with http would it be kept. The partial-fetch behaviour stays: the loop still inserts as it goes, so entries inserted before a failure remain. The catch comment saying so is still accurate. Switching the configured servers from addAll to a loop changes nothing for valid, unique entries, since their order is kept. getAPIServers probably returns a list of strings, given that it was passed straight to addAll on a List<String>.

The field comments need updating. currentServerIndex now stays inside the list across refreshes and follows the same URL. serverUrls now holds trimmed, unique http base URLs without trailing slashes. The file header gains a sentence saying the last answering server is kept across refreshes by URL. The comment in postToServers about saving the answering server remains correct as it stands.

No caller needs to change. The connector still calls refreshApiServers and then the request methods, and those get the same ApiResult as before whenever the configured list was already clean. The existing connector test, which has no served list and relies on the configured servers, still sees the same configured order. Nothing changes in what is signed or posted, only which base URLs the posts go to.

A test should pin down three things. First, that after a refresh shrinks the list below a previously saved index, a request whose posts all fail ends by throwing the wrapping Exception instead of looping. Second, that a served list with blanks, trailing slashes and duplicates gives the normalized, deduplicated order from the example above. Third, that the server which answered before a refresh is the first one tried after it, when it is still present.

@@ -4,8 +4,9 @@
  * turns it into json_data with SignUtil.buildJsonData, signs product_code plus json_data, then
  * posts sign, product_code and json_data to a path through postToServers and wraps the reply in
  * ApiResult. refreshApiServers must fill the server list before any request; with an empty list
- * the modulo in postToServers throws ArithmeticException. The index of the server that last
- * answered is kept between calls.
+ * the modulo in postToServers throws ArithmeticException. The server that last answered is kept
+ * between calls and, by its URL, across refreshes; refreshApiServers drops blank, non-http and
+ * duplicate entries so every listed server is a usable base URL.
  */
 package com.quicksdk.api;
 
@@ -32,12 +33,14 @@
 	protected HttpClient httpClient;
 	/**
 	 * Index into serverUrls of the server that answered last; postToServers starts its round from
-	 * here.
+	 * here. refreshApiServers moves it to wherever that server's URL lands in the rebuilt list, or
+	 * to 0 when the URL is gone, so it always lies inside the list.
 	 */
 	private int currentServerIndex;
 	/**
 	 * Ordered base URLs; refreshApiServers rebuilds it with fetched entries placed ahead of the
-	 * configured ones.
+	 * configured ones. Entries are trimmed, have no trailing slash, start with http and appear
+	 * only once.
 	 */
 	private List<String> serverUrls;
 	private final String logTag = "quicksdk apirequest";
@@ -297,11 +300,16 @@
 
 	/**
 	 * Rebuilds serverUrls from the configured API servers, then tries to put servers fetched from
-	 * the IP config URL in front of them.
+	 * the IP config URL in front of them. Invalid and repeated entries are skipped, and the server
+	 * that answered last stays the first one tried if it is still listed.
 	 */
 	public final void refreshApiServers() {
+		// The server that answered last is remembered by URL, because its position shifts once
+		// fetched entries are placed in front of the configured ones.
+		String preferredUrl = getCurrentServerUrl();
 		this.serverUrls.clear();
-		this.serverUrls.addAll(AppConfig.getInstance().getAPIServers());
+		for (String configuredUrl : AppConfig.getInstance().getAPIServers())
+			appendServerUrl(configuredUrl);
 
 		// A separate client is set up just for the list fetch; the request client in the field is
 		// not used for it.
@@ -310,8 +318,10 @@
 		httpClient.prepare();
 		String serverIPConfigURL = AppConfig.getInstance().getServerIPConfigURL();
 		// Without a non-empty config URL starting with http, only the configured servers are kept.
-		if ((TextUtils.isEmpty(serverIPConfigURL)) || (!serverIPConfigURL.startsWith("http")))
+		if ((TextUtils.isEmpty(serverIPConfigURL)) || (!serverIPConfigURL.startsWith("http"))) {
+			restoreCurrentServer(preferredUrl);
 			return;
+		}
 		try
 		{
 			// The list file is productCode-channelType.html under the config URL, and its body is
@@ -321,9 +331,11 @@
 					AppConfig.getInstance().getChannelType() + ".html";
 			JSONArray ipConfigArray = httpClient.get(url).toJSONArray();
 			// Inserting at index 0 while walking backwards keeps the fetched order: for fetched
-			// [a, b] and configured [c], b then a are inserted, giving [a, b, c].
+			// [a, b] and configured [c], b then a are inserted, giving [a, b, c]. An entry that is
+			// already listed is moved to the front instead of appearing twice, so the first
+			// occurrence in fetched order wins.
 			for (int i = ipConfigArray.length() - 1; i >= 0; i--)
-				this.serverUrls.add(0, ipConfigArray.getString(i));
+				prependServerUrl(ipConfigArray.getString(i));
 		}
 		catch (Exception ex) {
 			// A failed fetch is only logged, keeping the configured servers plus any fetched
@@ -331,5 +343,66 @@
 			Log.e(this.logTag, "get api server list error:");
 			ex.printStackTrace();
 		}
+		restoreCurrentServer(preferredUrl);
+	}
+
+	/**
+	 * Trims a server base URL and strips trailing slashes, since every path passed to
+	 * postToServers already starts with one. Returns null for an entry that is blank or does not
+	 * start with http, so such entries never reach the list.
+	 */
+	private static String normalizeServerUrl(String serverUrl)
+	{
+		if (serverUrl == null)
+			return null;
+		String normalized = serverUrl.trim();
+		while (normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		if ((TextUtils.isEmpty(normalized)) || (!normalized.startsWith("http")))
+			return null;
+		return normalized;
+	}
+
+	/**
+	 * Adds a configured server at the end of the list unless it is invalid or already listed.
+	 */
+	private void appendServerUrl(String serverUrl)
+	{
+		String normalized = normalizeServerUrl(serverUrl);
+		if ((normalized != null) && (!this.serverUrls.contains(normalized)))
+			this.serverUrls.add(normalized);
+	}
+
+	/**
+	 * Puts a fetched server at the front of the list unless it is invalid; a server that is
+	 * already listed is moved to the front rather than listed twice.
+	 */
+	private void prependServerUrl(String serverUrl)
+	{
+		String normalized = normalizeServerUrl(serverUrl);
+		if (normalized == null)
+			return;
+		this.serverUrls.remove(normalized);
+		this.serverUrls.add(0, normalized);
+	}
+
+	/**
+	 * Returns the URL at currentServerIndex, or null when the index lies outside the list.
+	 */
+	private String getCurrentServerUrl()
+	{
+		if ((this.currentServerIndex < 0) || (this.currentServerIndex >= this.serverUrls.size()))
+			return null;
+		return this.serverUrls.get(this.currentServerIndex);
+	}
+
+	/**
+	 * Points currentServerIndex at preferredUrl if the rebuilt list still holds it, and at the
+	 * first server otherwise, so postToServers always starts its round inside the list.
+	 */
+	private void restoreCurrentServer(String preferredUrl)
+	{
+		int index = (preferredUrl == null) ? -1 : this.serverUrls.indexOf(preferredUrl);
+		this.currentServerIndex = (index < 0) ? 0 : index;
 	}
 }
